The update prompt cannot be made mandatory. The dialog already swallows the back key and ignores touches outside when it is not cancelable, but nothing outside the class can turn that off, so it is always dismissible. The cancel button and the "don't remind me" checkbox always show, and confirm always closes the dialog. For updates the app must not run without, callers need a forced mode. In it the user cannot back out, skip or silence the reminder, and tapping confirm still reports to the caller while the prompt stays up until the caller closes it.

The dialog keeps a `cancelable` field that is set to true in the constructor and never changed again. Two places read it. The anonymous Dialog subclass's `onKeyDown` returns true for `KEYCODE_BACK` when `cancelable` is false, which swallows the back key. `onCreate` passes it to `setCanceledOnTouchOutside`. So the class already has half of a non-dismissible mode, but no caller can reach it. Every prompt built through `new UpdateDialog(activity).setVersionInfo(info, downloaded)` can be closed by back, by a touch outside, by the cancel button, or by confirm.

A mandatory update needs more than `cancelable = false`. The cancel button still offers a way out, and its click runs `dialog.cancel()` and then the cancel listener. The checkbox offers "stop reminding me", and `checked` goes to every listener as `cancelRemind`. A caller that honours that flag would probably stop showing the prompt, which defeats a forced update. Confirm also calls `dialog.dismiss()` before reporting. If the download or install that follows is interrupted, the user is back in the app with no prompt.

I want one switch for the whole forced mode, not a bare setter for `cancelable` that leaves callers to hide views themselves. The views are private, and the mode only makes sense when all of these rules hold together. The switch follows the chaining style of `setVersionInfo` and the listener setters, takes a boolean, and returns `this`. It goes next to `setVersionInfo`, just before `setOnConfirmListener`.

When forced, it sets `cancelable` to false, so the existing `onKeyDown` check starts swallowing back with no change to that method. It also calls `dialog.setCanceledOnTouchOutside(cancelable)` directly. `onCreate` runs only on the first show, so applying the flag there alone would miss a switch made while the prompt is already up. The Dialog's window exists from construction, so the call is safe before the first show too. `onCreate` still calls `setCanceledOnTouchOutside(cancelable)` and reads the same field, so the two stay consistent.

The views are inflated and cached in the constructor, not in `onCreate`. That means their visibility can be set in the setter at any time. Forced mode sets the cancel button and the checkbox to `View.GONE`, and turning it off sets them back to `View.VISIBLE`. Any divider or label around them in the layout probably belongs to the same views, but that still has to be checked against the layout. If a separate divider exists, it would stay visible next to a missing button.

The checkbox state needs care. A user may have ticked "don't remind" before a forced switch, and a hidden box still holding true would reach the confirm listener as `cancelRemind = true`. So the setter calls `checkBox.setChecked(false)` and also sets `checked = false`. After `onCreate` the checked-change listener would clear `checked` on its own. Before the first show that listener is not attached yet, so the direct assignment is what makes it hold. Because the box is then hidden, `checked` stays false for as long as the mode is on.

Confirm is the only path the user has left, so its behaviour decides whether the mode works. In `onClick` the confirm branch calls `dialog.dismiss()` only when not forced, then calls the confirm listener with `checked` as it does now. That keeps the prompt on screen while the caller starts the download or install. The caller can still close it through the public `dismiss()`, which goes through `dialog.dismiss()` and so still fires the dismiss listener. The cancel branch is unchanged, since its button cannot be tapped while hidden.

I thought about leaving confirm's dismissal as it is and trusting the caller to show the prompt again. That spreads the forced rule across two classes, and the gap between dismissal and re-showing is exactly where a user slips through. I also considered a new forced wording for the header. That would need new string resources, and the existing "find new version" and "has download" texts from `updateTexts` already suit a mandatory prompt, so `updateTexts` stays as it is.

One example, using today's code: the dialog is built with version info and shown, and the user taps outside. Because `cancelable` is true, the dialog cancels, the dismiss listener runs with `checked`, and the user continues. The same happens with back or the cancel button, and with the box ticked the caller gets `cancelRemind = true`.

With the switch on, the same tap outside does nothing, back is swallowed by the existing `onKeyDown` check, and the cancel button and checkbox are not on screen. A confirm tap calls the confirm listener with `cancelRemind = false`, and the dialog stays showing, so the dismiss listener does not run. When the caller later calls `dismiss()`, the dismiss listener runs with false.

Edge cases follow. Switching forced mode off again restores both views and touch-outside cancelling, and the checkbox comes back unchecked. That is fine because any earlier choice was deliberately discarded. Calling the switch before `setVersionInfo` or after it gives the same result, since neither touches the other's state. Confirm can be tapped more than once while forced, and each tap reports again. The caller probably has to guard against starting a second download, which is worth stating in the method's comment rather than enforcing here. Callers that never use the switch see exactly today's behaviour, since the default is false and every new branch depends on it.

Several comments change with the code. The class header gains a sentence on the forced mode. The note on `checked` says it stays false while forced. The `onKeyDown` comment names forced mode as the case where the dialog is not cancelable. The `dismiss()` comment says it is how the caller closes a forced prompt. The `onClick` comment no longer claims that confirm always dismisses. A test should pin down several things for a forced dialog: a confirm click leaves `isShowing()` true and passes false to the confirm listener, the cancel button and checkbox are `GONE`, and back does not close it. It should also check that a ticked box before forcing reaches listeners as false, and that a non-forced dialog behaves as before.

@@ -5,7 +5,8 @@
  * already downloaded or only found. The Dialog's onCreate, run on the first show, copies the texts
  * into the views and sizes the window to the screen width minus a margin on each side. Confirm and
  * cancel each pass the checkbox state to their own listener, and the dismiss listener receives it
- * whenever the dialog closes.
+ * whenever the dialog closes. In forced update mode the cancel button and the checkbox are hidden,
+ * back and touches outside are ignored, and confirm reports without closing the dialog.
  */
 package com.dorvevan.tbms.widget;
 
@@ -49,9 +50,15 @@
 
     /**
      * Mirrors the checkbox, updated by onCheckedChanged, and is passed unchanged to every
-     * listener.
+     * listener. It is cleared and stays false while forced update mode hides the checkbox.
      */
     private boolean checked; // check box state
+
+    /**
+     * When true the user cannot leave the dialog without updating: the cancel button and the
+     * checkbox are hidden, cancelable is false, and confirm leaves the dialog open.
+     */
+    private boolean forceUpdate;
 
     private Context context;
     private boolean cancelable;
@@ -110,7 +117,8 @@
 
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // The back key is swallowed when the dialog is not cancelable.
+                // The back key is swallowed when the dialog is not cancelable, which is the case
+                // in forced update mode.
                 if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
@@ -188,13 +196,36 @@
         return this;
     }
 
+    /**
+     * Switches forced update mode on or off, returning this for chaining. While forced, the
+     * cancel button and the checkbox are hidden, the checkbox is cleared so every listener
+     * receives false, back and touches outside no longer close the dialog, and confirm calls its
+     * listener without dismissing, so the caller closes the dialog with dismiss() when done.
+     * Confirm may be tapped more than once and reports each time. It may be called before or
+     * after the first show.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelable = !forceUpdate;
+        if (forceUpdate) {
+            checkBox.setChecked(false);
+            checked = false;
+        }
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public UpdateDialog setOnConfirmListener(UpdateResultListener listener) {
         confirmListener = listener;
         return this;
     }
 
     /**
-     * Closing the dialog this way also triggers the dismiss listener.
+     * Closing the dialog this way also triggers the dismiss listener. In forced update mode this
+     * is how the caller closes the dialog, as neither back, a touch outside nor confirm does.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -220,12 +251,16 @@
 
     /**
      * The dismiss and confirm or cancel listeners all receive the same checked value, as it stays
-     * unchanged while the dialog closes.
+     * unchanged while the dialog closes. In forced update mode confirm does not close the dialog,
+     * so only the confirm listener runs.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_button_confirm) {
-            dialog.dismiss();
+            // A forced update keeps the dialog open so the user cannot continue without updating.
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
 
             // 确认
             if (confirmListener == null) {
